Every hordes setting can be changed, but none can be read back. Typing `/hordes agroradius`, `/hordes mobupgrade`, `/hordes nospawn <category>` or `/hordes nospawnmob <mob>` without a value runs no command at all. The only way to learn a current value is to set it again and read the echo, which changes it and tells every other operator. Typing a setting's path without its value should report the current value to the caller alone. A `/hordes settings` command should list the agro radius, the upgrade mode and every category ban at once. Replies when changing a setting stay as they are.

Today the command tree puts an executes lambda only at the very end of each argument path. For the settings that means `nospawn <category> <value>`, `nospawnmob <mob> <value>`, `agroradius <radius>` and `mobupgrade <mode>`. A line that stops before the value reaches no handler, so Brigadier rejects it as incomplete and nothing runs. Each setter already reads its value back for the reply: `isNoSpawn(category)`, `isNoSpawnMob(id)`, `agroRadius()` and `name(mobUpgradeMode())`. The getters are already there. No command path lets an operator reach them without also writing.

That is a real gap for anyone running the mod on a server. To find the agro radius you must pick a number, type `/hordes agroradius 64`, and read "Agro radius: 64", which by then is just what you typed. Worse, `success` calls `m_288197_` with `true`, so that probe is sent to every other operator as a change. The same holds for the category and per-mob bans. Checking whether zombies are banned means setting the flag one way or the other.

The fix I want is to make the shorter paths do something useful. Brigadier lets a node carry its own executes and still have children. So `agroradius` can answer when it is the last word and still pass `agroradius 300` on to the radius argument. In the same way the category literal under `nospawn`, the `mob` argument under `nospawnmob` and the bare `mobupgrade` literal can each report the current value. Nothing about the full paths changes. Their handlers, argument types and bounds stay the same, and so do the replies.

I also want one overview, `/hordes settings`. It prints the agro radius, the upgrade mode and one line per `SpawnCategory` constant, each reading the same getters. Per-mob bans and auto spawns are left out of it. There is no getter here that lists all banned mobs or all auto-spawn entries, and I will not invent one in the runtime. `nospawnmob <mob>` covers the per-mob question one mob at a time.

Queries should not broadcast. I add a small `info` reply next to `success` and `failure`. It calls `m_288197_` with `false`, so only the caller sees the line, and it returns 1 like `success`. A query changes no state, so other operators have nothing to learn from it. Making it a separate helper rather than a flag on `success` keeps every present call of `success` unchanged.

For the reply texts, I pull the four message shapes into small helpers: `noSpawnLine`, `noSpawnMobLine`, `agroRadiusLine` and `mobUpgradeLine`. The setter and the query then use one string, so "No spawn for minecraft:zombie: true" looks the same whether you just set it or just asked. Each helper builds exactly the string the lambda built before, such as "No spawn for " + name(category) + ": " + isNoSpawn(category), so no reply a user sees today changes by a character.

Another way would be a separate `get` branch, such as `/hordes get agroradius`. It would need its own copies of the category and mode loops and a second set of literals to keep in step with the setters. Putting the query on the path the operator already types is shorter to learn and reuses the loops in `register`. It also cannot clash with any argument. Every node that gains an executes is a literal or a `mob` argument that already exists.

Some edge cases need care. The `nospawnmob <mob>` query must still go through `mobId(context, false)`. Otherwise an unknown name or `any` would be reported as an empty ban. So `/hordes nospawnmob any` gives "Unknown mob: any" and returns 0, exactly as the setter path does. The existing comment about passing false must now say it covers both paths. A bare `zombie` is normalised, so the query answers for minecraft:zombie, the same key the setter stores under.

The loop in `register` still gives each pass its own `category`. So the query lambda on each category literal captures the right constant, just as the value lambda already does. The mobupgrade query sits on the shared `mobUpgrade` literal before the loop adds the mode literals. It reads `mobUpgradeMode()` at run time, not at build time.

`/hordes nospawn` on its own, with no category, still reaches nothing. I leave it that way on purpose, since `/hordes settings` already lists every category. The root `requires(source -> source.m_6761_(2))` still guards the new paths, so queries need the same permission level as changes. That is reasonable, because these are operator settings. The overview returns 1 after sending its lines, so a command block or function counting results sees one success.

The file's header comment now says a line that stops early reaches no command, and that handlers answer through success or failure. Both become false, so I rewrite it to name the query exception and `info`. I also extend the comment inside the nospawn loop to mention the query on the category literal. The agroradius comment about the 0 through 2048 bound stays true, since the query path takes no radius.

Two examples show the difference. Say the agro radius is 48. Today `/hordes agroradius` runs no handler and the caller gets Brigadier's incomplete-command error. Afterwards it returns 1 and only the caller sees "Agro radius: 48", while `/hordes agroradius 100` still replies "Agro radius: 100" to the caller and to other operators. Say zombies are not banned. Today `/hordes nospawnmob zombie` fails as incomplete. Afterwards it answers "No spawn for minecraft:zombie: false" to the caller only and changes nothing.

A test should pin several things down. Each query path returns 1 and sends its line without broadcast. Each query leaves the stored value as it was. The query and set replies for the same state are identical strings. `nospawnmob` with an unknown mob or `any` on the query path returns 0 with "Unknown mob: ...". `/hordes settings` emits one agro line, one upgrade line and one line per `SpawnCategory` constant, in that order. Finally, a caller below permission level 2 still cannot reach any of these paths.

@@ -1,9 +1,10 @@
 /*
  * Builds the permission-gated hordes command tree and sends each typed path either to the
- * runtime's settings or to the spawner. Each executes lambda sits at the end of one full argument
- * path, so a line that stops early reaches no command. Handlers check the mob id through mobId
- * first, then read their arguments and act. They answer through success or failure, and the 1 or 0
- * those return becomes the command's result.
+ * runtime's settings or to the spawner. Each executes lambda sits at the end of one argument path,
+ * so a line that stops early reaches no command, except that a setting path which stops just
+ * before its value reports the current value without changing it. Handlers check the mob id
+ * through mobId first, then read their arguments and act. They answer through success, info or
+ * failure, and the 1 or 0 those return becomes the command's result.
  */
 package com.dradevik.mod.by.radchuk.neksterhordes;
 
@@ -37,17 +38,19 @@
         for (SpawnCategory category : SpawnCategory.values()) {
             // Each pass has its own category variable, so every lambda keeps the constant of its
             // own literal. The reply reads the flag back through isNoSpawn rather than echoing the
-            // argument.
-            noSpawn.then(m_82127_(name(category)).then(m_82129_("value", bool()).executes(context -> {
-                setNoSpawn(category, getBool(context, "value"));
-                return success(context, "No spawn for " + name(category) + ": " + isNoSpawn(category));
-            })));
-        }
-        var mobUpgrade = m_82127_("mobupgrade");
+            // argument, and stopping at the category literal reports the flag without changing it.
+            noSpawn.then(m_82127_(name(category)).executes(context -> info(context, noSpawnLine(category)))
+                    .then(m_82129_("value", bool()).executes(context -> {
+                        setNoSpawn(category, getBool(context, "value"));
+                        return success(context, noSpawnLine(category));
+                    })));
+        }
+        // A bare mobupgrade reports the current mode; the mode literals below change it.
+        var mobUpgrade = m_82127_("mobupgrade").executes(context -> info(context, mobUpgradeLine()));
         for (MobUpgradeMode mode : MobUpgradeMode.values()) {
             mobUpgrade.then(m_82127_(name(mode)).executes(context -> {
                 setMobUpgradeMode(context.getSource().m_81377_(), mode);
-                return success(context, "Mob upgrade: " + name(mobUpgradeMode()));
+                return success(context, mobUpgradeLine());
             }));
         }
         // The requirement on the root covers every subcommand under it. spawncords takes x then z
@@ -70,20 +73,28 @@
                                 .then(m_82129_("speedLevel", integer(0)).then(m_82129_("periodSeconds", integer(0))
                                         .then(m_82129_("repetitions", integer(1)).executes(NeksterHordesCommands::autoSpawn))))))))
                 .then(noSpawn)
-                .then(m_82127_("nospawnmob").then(m_82129_("mob", string()).then(m_82129_("value", bool()).executes(context -> {
-                    // Passing false refuses "any": it parses as minecraft:any, which the registry
-                    // lacks, so the reply is "Unknown mob: any".
+                .then(m_82127_("nospawnmob").then(m_82129_("mob", string()).executes(context -> {
+                    // Without a value the ban is only reported. The id is checked the same way as
+                    // below, so an unknown mob is refused rather than shown as unbanned.
+                    String id = mobId(context, false);
+                    if (id == null) return 0;
+                    return info(context, noSpawnMobLine(id));
+                }).then(m_82129_("value", bool()).executes(context -> {
+                    // Passing false refuses "any" on both paths: it parses as minecraft:any, which
+                    // the registry lacks, so the reply is "Unknown mob: any".
                     String id = mobId(context, false);
                     if (id == null) return 0;
                     setNoSpawnMob(id, getBool(context, "value"));
-                    return success(context, "No spawn for " + id + ": " + isNoSpawnMob(id));
+                    return success(context, noSpawnMobLine(id));
                 }))))
-                .then(m_82127_("agroradius").then(m_82129_("radius", integer(0, 2048)).executes(context -> {
+                .then(m_82127_("agroradius").executes(context -> info(context, agroRadiusLine()))
+                        .then(m_82129_("radius", integer(0, 2048)).executes(context -> {
                     // The argument type holds the radius to 0 through 2048, so a value such as -1
                     // never reaches setAgroRadius.
                     setAgroRadius(getInteger(context, "radius"));
-                    return success(context, "Agro radius: " + agroRadius());
+                    return success(context, agroRadiusLine());
                 })))
+                .then(m_82127_("settings").executes(NeksterHordesCommands::settings))
                 .then(mobUpgrade));
     }
 
@@ -147,6 +158,35 @@
         return null;
     }
 
+    // Reports every global setting at once without changing any. Mob bans and auto spawns are
+    // left out; nospawnmob answers for one mob at a time.
+    private static int settings(CommandContext<CommandSourceStack> context) {
+        info(context, agroRadiusLine());
+        info(context, mobUpgradeLine());
+        for (SpawnCategory category : SpawnCategory.values()) {
+            info(context, noSpawnLine(category));
+        }
+        return 1;
+    }
+
+    // The setters and the queries share these lines, so a value reads the same whether it was
+    // just set or just asked for.
+    private static String noSpawnLine(SpawnCategory category) {
+        return "No spawn for " + name(category) + ": " + isNoSpawn(category);
+    }
+
+    private static String noSpawnMobLine(String id) {
+        return "No spawn for " + id + ": " + isNoSpawnMob(id);
+    }
+
+    private static String agroRadiusLine() {
+        return "Agro radius: " + agroRadius();
+    }
+
+    private static String mobUpgradeLine() {
+        return "Mob upgrade: " + name(mobUpgradeMode());
+    }
+
     private static String name(Enum<?> value) {
         return value.name().toLowerCase(Locale.ROOT);
     }
@@ -156,6 +196,13 @@
         return 1;
     }
 
+    // Like success, but only the caller sees the line, since a query changes nothing that other
+    // operators need to hear about.
+    private static int info(CommandContext<CommandSourceStack> context, String message) {
+        context.getSource().m_288197_(() -> Component.m_237113_(message), false);
+        return 1;
+    }
+
     private static int failure(CommandContext<CommandSourceStack> context, String message) {
         context.getSource().m_81352_(Component.m_237113_(message));
         return 0;
